The test base's log server answers every request with 200 at once, so no test can check what the app does when its log endpoint refuses or fails a request, such as whether it sends the log again or drops it. Each test that wants log bodies also has to write its own timed polling of the queue. Tests should be able to say which statuses the next log requests get, wait for a given number of log bodies with one clear failure message, and fail when a status they scripted was never used.

Before each test, the base class starts an HttpServer on a free loopback port and registers a handler for /log. The handler reads the request body as UTF-8 text and adds it to logs. It then calls sendResponseHeaders(200, -1) and closes the exchange. JNI.gLogUrl points at that server. From the app's point of view, the log endpoint therefore always works: every request, first or tenth, gets a 200 with no body.

That covers the happy path and nothing else. Any code in the app that reacts to a failed log upload, whether it retries, queues the body for later or gives up, cannot be reached from a test, because the server never gives it a reason to. The gap sits in this one handler line, so the fix belongs here, in the class that plays the game's side.

I want a test to script the answers. It should be able to say "the next request gets 500, the one after gets 200" and then check what arrives. A queue of statuses fits that. Each request takes the head of the queue. Once the queue is empty, requests get 200, so every current test, which scripts nothing, sees exactly today's behaviour. I considered a single mutable status field instead. It cannot express "fail once, then succeed", which is the interesting case for retries, and the test would have to race the server thread to flip it back at the right moment.

The queue is touched from two threads. The server's dispatcher thread polls it inside the handler, and the test thread adds to it. A ConcurrentLinkedQueue needs no locking and returns null from poll when empty. The handler maps null to 200. The body is still added to logs before the status is chosen, so a failed request is recorded just like a successful one. That is what a retry test needs: with answerLogs(500), a body X arriving first is stored in logs and answered with 500. If the app sends X again, the second copy is stored too and answered with 200. Under the present lines both copies would get 200, and the app would never have sent the second.

Validation belongs on the test thread. If a test scripted 42, the failure would otherwise come from sendResponseHeaders inside the handler on the server thread, where the exception is swallowed by the dispatcher, and the test would just see the app time out. So answerLogs checks every value against the 100 to 599 range before it queues any of them. A bad call then throws IllegalArgumentException at the call site and leaves the queue untouched, instead of queueing half the statuses.

Once the server can fail, tests will wait for more than one body, and polling a BlockingQueue correctly takes more care than it looks. Each poll needs the remaining time rather than the full timeout again, or three bodies could take three times the budget. The queue field's own comment already says tests poll it with a timeout. The awaitLogs helper fixes a deadline from System.nanoTime and polls logs with whatever is left in nanoseconds. It returns the bodies in arrival order once count have come. If time runs out, it throws an AssertionError that names the expected count, the budget and the bodies that did arrive. A negative remaining time just makes poll return null at once when the queue is empty, so the loop ends cleanly. For example, awaitLogs(2, 1000) after one request that carried X fails with "expected 2 log requests in 1000 ms, got [X]". It does not hang or report an empty list.

The helper takes bodies off logs, the same queue tests can poll directly today. Code that reads logs itself keeps working. Mixing both styles in one test would split the bodies between them, but that is ordinary queue behaviour and needs no extra guard.

Leftover scripted statuses are a sign of a broken test. If a test scripts 500 and the app never logs, the test may still pass while checking nothing. So the @After method, after unregistering and stopping the server, throws an AssertionError listing the unused statuses. The server is stopped first, so the cleanup itself always runs, and the queue cannot change under the check. Each test gets a fresh instance of the class under JUnit, so the queue never leaks into the next test. Nothing else needs resetting. For the existing InterstitialTest, RewardVideoTest and StartTest, which only use launch, idle and posted, the queue stays empty and the new check never fires.

The class comment at the top says the handler queues every request body. It must now also say that the answer is the next scripted status or 200, and that teardown fails on unused statuses, or it would describe a server that no longer exists. The handler keeps the same shape, and the response still carries no body, since the -1 length stays.

A test using this should pin down the retry path end to end. It scripts 500, triggers one log, awaits two bodies and asserts they are equal. It should also check the opposite case: with 200 scripted, a single log arrives, and a second awaitLogs(1, ...) with a short budget fails. Finally, a test can check that a status the app never consumed makes teardown fail, which guards the guard itself.

Imports grow by Queue, ConcurrentLinkedQueue and TimeUnit, all from the standard library. AssertionError and IllegalArgumentException need no import. No name that the existing tests use changes: events, logs, posted, launch and idle keep their signatures and results. JNI.gLogUrl, gVersion and gUserId are set exactly as before, so the app still talks to the same local endpoint in the same way.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric tests. Before each test it starts a local HTTP server whose /log
- * handler queues every request body in logs, points JNI.gLogUrl at it, sets the version and user
- * id, and registers on the default EventBus so each posted EventItem lands in events. After each
- * test it unregisters and stops the server, so nothing carries into the next test.
+ * handler queues every request body in logs and answers with the next status a test scripted
+ * through answerLogs, or 200 once none is left. It points JNI.gLogUrl at the server, sets the
+ * version and user id, and registers on the default EventBus so each posted EventItem lands in
+ * events. After each test it unregisters and stops the server, so nothing carries into the next
+ * test, and fails if a scripted status was never used.
  */
 package com.telmenia.util;
 
@@ -19,8 +21,11 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +46,11 @@
      * timeout.
      */
     protected final BlockingQueue<String> logs = new LinkedBlockingQueue<>();
+    /**
+     * Statuses for the next log requests, in order, each used by one request. Concurrent because
+     * the server thread takes them while the test thread may still add more.
+     */
+    private final Queue<Integer> logAnswers = new ConcurrentLinkedQueue<>();
     private HttpServer logServer;
 
     @Before
@@ -49,7 +59,8 @@
         logServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         logServer.createContext("/log", exchange -> {
             logs.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            exchange.sendResponseHeaders(200, -1);
+            Integer status = logAnswers.poll();
+            exchange.sendResponseHeaders(status == null ? 200 : status, -1);
             exchange.close();
         });
         logServer.start();
@@ -63,6 +74,10 @@
     public void stopGameSide() {
         EventBus.getDefault().unregister(this);
         logServer.stop(0);
+        if (!logAnswers.isEmpty()) {
+            // A status left over means the test expected a log request that never came.
+            throw new AssertionError("log answers never used: " + logAnswers);
+        }
     }
 
     /**
@@ -83,6 +98,41 @@
         return events.stream().filter(line -> line.startsWith(prefix)).toList();
     }
 
+    /**
+     * Makes the log server answer the next requests with statuses, one each and in order, for
+     * example 500 and then 200 to check that a failed log is sent again. Later requests get 200.
+     */
+    protected void answerLogs(int... statuses) {
+        for (int status : statuses) {
+            // Checked here so a bad status fails in the test, not on the server thread where
+            // nobody sees it.
+            if (status < 100 || status > 599) {
+                throw new IllegalArgumentException("not an HTTP status: " + status);
+            }
+        }
+        for (int status : statuses) {
+            logAnswers.add(status);
+        }
+    }
+
+    /**
+     * Waits up to millis in total for count more log bodies and returns them in arrival order,
+     * failing with those that did arrive if fewer come.
+     */
+    protected List<String> awaitLogs(int count, long millis) throws InterruptedException {
+        List<String> bodies = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (bodies.size() < count) {
+            String body = logs.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (body == null) {
+                throw new AssertionError(
+                        "expected " + count + " log requests in " + millis + " ms, got " + bodies);
+            }
+            bodies.add(body);
+        }
+        return bodies;
+    }
+
     /** The Activity of the launcher intent, as Android starts the app. */
     protected static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
